TileDecoder always decodes the full width and height of a page, so a reader that shows one half of a double-page spread, or trims a margin, has to decode the whole page and throw most of it away. The size limits also apply to the whole page, so the visible part can come out coarser than necessary. Let callers pass an optional `crop` rectangle in source pixels, limited to the page, with sampling chosen for that area alone. A crop that leaves nothing to decode should give null. Callers that pass no crop must get what they get today.

The decoder has one fixed idea of what to decode: the whole page. The loop in decodeTiles starts at row 0, runs while top is below height, and builds every region as Rect(0, top, width, bottom). Nothing in the constructor lets a caller ask for less, although the region decoder underneath is made for reading part of an image. A reader that wants half of a double-page spread therefore pays for both halves in time and in memory.

The cost is not only waste. sampleSize also works from width and height, first through computeSize and ListUtils.initialSampleSize and then in the doubling loop, which keeps going until the image fits the memory budget and a strip is at most 4096 px wide. For a spread, those limits are spent on pixels nobody looks at, and the half on screen is sampled down along with the rest.

Take a spread of 6000 by 4000 source pixels, and suppose the base sample is 1 and the memory budget is generous. Today sw is 6000 at sample 1, which is over 4096, so the sample becomes 2 and sw becomes 3000. The right half then has only 1500 decoded pixels across. If I decode just columns 3000 to 6000, sw is 3000 at sample 1, the width limit is already met, and that half keeps all 3000 pixels.

So the crop has to reach both steps, the choice of sample size and the cutting of strips. Narrowing only the Rect in the loop would save memory but leave the sample at 2 in that example, which loses the sharper result. Cropping the finished bitmaps afterwards would be worse still, because the full decode would already have happened. I want a single rectangle settled at the start of decode and handed to sampleSize and decodeTiles alike.

I make the request an optional last constructor parameter of type Rect, defaulting to null. Rect is already imported and is what decodeRegion takes, so no new type is needed. A left-or-right-half switch would be narrower: it would serve spreads but not margins. A new key among the image options is another route, but those keys are probably declared elsewhere, and a rectangle in source pixels belongs to one particular page, next to its width and height, more than to general options.

The default keeps existing construction working, since calls with five arguments still match. I also know of a place that casts a target to TileDecoder and passes it to TileDecoder.openDecoder; that neither builds a decoder nor depends on the constructor, so it is unaffected. Without a crop the settled rectangle is 0, 0, width, height, so the sizes given to computeSize and every strip region are the same numbers as now.

Rect is mutable, and decode is a suspend function that may run some time after the object is built. A caller stepping through two halves could easily reuse one Rect and change it in between. I therefore copy the crop when the decoder is constructed, so the decoder holds the area that was asked for and never alters the caller's instance.

The crop also has to be limited to the page. A caller rounding outwards may ask for columns 3000 to 6500 of a 6000-wide page, and what it means is 3000 to 6000. Intersecting the page rectangle with the crop gives exactly that. It also keeps columns and rows that do not exist from counting towards the sample size, where they could push it up for no reason.

Two kinds of crop leave nothing. One lies wholly outside, such as columns 7000 to 8000 of that page, and there intersect returns false. The other has no area, such as columns 3000 to 3000. That one needs care, because intersect does not reject it: its comparisons pass and it leaves a zero-width rectangle, so I check isEmpty as well. An inverted rectangle with left beyond right is caught by one check or the other.

For such a crop decode returns null. That matches how the decoder already reports a page it cannot produce: the catches around the decode turn IOException, RuntimeException and OutOfMemoryError into null. Falling back to the whole page would be a surprise, because the caller would receive an image of quite another shape than it asked for. The check comes first in decode, so no file or stream is opened for a request that cannot succeed. A page with no crop skips the check entirely, even if its stated size is zero, and carries on through the existing steps.

The strips need only small changes. The strip height is still 4096 rows per sample step, now capped by the height of the area, and the loop runs from the area's top to its bottom. Take a page 12000 rows tall with a crop of rows 1000 to 11000 at sample 2. Today the regions would be 0 to 8192 and 8192 to 12000. With the crop they are 1000 to 9192 and 9192 to 11000, which decode to 4096 and 904 px. Counting from the crop's own top keeps every strip but the last at full height.

One effect deserves stating plainly: computeSize and ListUtils.initialSampleSize now receive the size of the cropped area, so the requested output size and scale apply to the crop and not to the page. That is what a view showing half a spread wants, since the half is its whole picture. It also means the two halves of a page can be decoded separately, and with equal halves and the same options they should get the same sample size. The isSampled flag still depends only on whether the sample is above 1.

Tests should pin down the uncropped case first: the regions asked for must match today's, starting at column 0 and row 0. Next come a right half of a wide page that avoids sampling the whole spread would need, a tall crop whose strips start at its own top and stop at its bottom, and a crop hanging over the edge that is cut back to the page. Finally, crops outside the page and crops of zero width should give null, and changing the Rect after construction should change nothing.

@@ -1,9 +1,12 @@
 /*
- * Decodes an image as a series of full-width horizontal strips with BitmapRegionDecoder, so a very
- * tall page never needs one huge bitmap. decode opens the region decoder from a file path when
+ * Decodes an image as a series of horizontal strips with BitmapRegionDecoder, so a very tall page
+ * never needs one huge bitmap. The strips cover the whole page, or only the crop when the caller
+ * gives one, such as one half of a double-page spread. decode first settles that area, and gives up
+ * at once when a crop leaves nothing of the page. It opens the region decoder from a file path when
  * there is one and from a stream otherwise. It then picks a bitmap config, doubles a base sample
- * size until memory and width limits are met, and passes both to decodeTiles. Each failure path
- * returns null, and the region decoder is recycled whether decoding succeeds or not.
+ * size until memory and width limits are met for the area, and passes all three to decodeTiles.
+ * Each failure path returns null, and the region decoder is recycled whether decoding succeeds or
+ * not.
  */
 package app.manga.reader
 
@@ -22,10 +25,21 @@
     private val width: Int,
     private val height: Int,
     private val mimeType: String?,
+    // The part of the page to decode, in source pixels before any sampling. It is limited to the
+    // page, and the requested output size then applies to this part alone. Null decodes the whole
+    // page.
+    crop: Rect? = null,
 ) : Decoder {
+
+    // Rect is mutable and decode may run much later, so a copy keeps the area that was asked for
+    // even if the caller reuses its own instance.
+    private val crop: Rect? = crop?.let { Rect(it) }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun decode(): DecodeResult? = runInterruptible {
+        // Settled before anything is opened, so a crop that misses the page costs no I/O.
+        val bounds = decodeBounds() ?: return@runInterruptible null
+
         // Any exception while asking for a file path counts as having no path, so the decode falls
         // through to the stream branch.
         val path = runCatching { fetchResult.source.filePath()?.toString() }.getOrNull()
@@ -39,10 +53,10 @@
 
         try {
             val config = preferredConfig()
-            val inSampleSize = sampleSize(config)
+            val inSampleSize = sampleSize(config, bounds)
             // isSampled is true only when the sample size is above 1. A null from decodeTiles, or
             // an IOException, RuntimeException or OutOfMemoryError, makes decode return null.
-            decodeTiles(decoder, inSampleSize, config)?.let { DecodeResult(it, isSampled = inSampleSize > 1) }
+            decodeTiles(decoder, inSampleSize, config, bounds)?.let { DecodeResult(it, isSampled = inSampleSize > 1) }
         } catch (_: IOException) { null
         } catch (_: RuntimeException) { null
         } catch (_: OutOfMemoryError) { null
@@ -77,14 +91,30 @@
         }
     }
 
-    private fun sampleSize(config: Bitmap.Config): Int {
-        val (pw, ph) = computeSize(width, height, options)
-        val base = ListUtils.initialSampleSize(width, height, pw, ph, options.scale)
+    // Returns the area to decode, in source pixels. Without a crop that is the whole page as stated,
+    // with no further check. With one it is the part of the crop that lies on the page, or null when
+    // there is no such part.
+    private fun decodeBounds(): Rect? {
+        val page = Rect(0, 0, width, height)
+        val requested = crop ?: return page
+        // intersect narrows page in place and returns false when the two do not meet. It still
+        // accepts a crop of zero width or height inside the page, so the result is checked for
+        // being empty as well.
+        return if (page.intersect(requested) && !page.isEmpty) page else null
+    }
+
+    private fun sampleSize(config: Bitmap.Config, bounds: Rect): Int {
+        // Only the decoded area counts towards the limits. Half of a 6000 px wide spread is 3000 px
+        // wide and meets the width limit unsampled, while the whole spread does not.
+        val areaWidth = bounds.width()
+        val areaHeight = bounds.height()
+        val (pw, ph) = computeSize(areaWidth, areaHeight, options)
+        val base = ListUtils.initialSampleSize(areaWidth, areaHeight, pw, ph, options.scale)
         var sample = base
         // Double the sample size until the decoded image fits the memory budget and a strip is at most 4096 px wide.
         while (sample < 32) {
-            val sw = (width + sample - 1) / sample
-            val sh = (height + sample - 1) / sample
+            val sw = (areaWidth + sample - 1) / sample
+            val sh = (areaHeight + sample - 1) / sample
             val bpp = when (config) {
                 Bitmap.Config.ALPHA_8 -> 1L
                 Bitmap.Config.RGB_565 -> 2L
@@ -105,6 +135,7 @@
         decoder: BitmapRegionDecoder,
         inSampleSize: Int,
         config: Bitmap.Config,
+        bounds: Rect,
     ): AnchorPosition? {
         val opts = BitmapFactory.Options().apply {
             this.inSampleSize = inSampleSize
@@ -117,14 +148,16 @@
         // Each strip covers 4096 source rows per sample step, so it decodes to at most 4096 px
         // tall. For example, height 10000 at sample 2 gives rows 0–8192 and 8192–10000, which
         // decode to 4096 and 904 px.
-        val strip = (4096L * inSampleSize).coerceAtMost(height.toLong()).toInt()
+        // Strips are counted from the top of the decoded area, not of the page. A crop of rows 1000
+        // to 11000 at sample 2 is cut at row 9192 and gives the same two strip heights.
+        val strip = (4096L * inSampleSize).coerceAtMost(bounds.height().toLong()).toInt()
         val rows = maxOf(strip, 1)
         val tiles = mutableListOf<Bitmap>()
-        var top = 0
+        var top = bounds.top
         try {
-            while (top < height) {
-                val bottom = (top + rows).coerceAtMost(height)
-                val region = Rect(0, top, width, bottom)
+            while (top < bounds.bottom) {
+                val bottom = (top + rows).coerceAtMost(bounds.bottom)
+                val region = Rect(bounds.left, top, bounds.right, bottom)
                 // A null region means decoding failed partway, so the strips already made are
                 // recycled before giving up.
                 val tile = decoder.decodeRegion(region, opts) ?: run {
